When we bundle log files into a zip, one source file that has disappeared or cannot be opened makes the whole bundle fail. The caller gets null, even though the other files are fine. Log files come and go, so we lose useful logs over one absent file.

Please let a caller ask for such files to be left out, with the archive built from the rest. If nothing at all could be added, that caller should get null and no empty archive should be left behind. Read and write errors must still fail the bundle, and existing calls must behave exactly as today.

makeZipFile is all or nothing at present. Each source is opened with a FileInputStream inside a try whose handler catches IOException, and that handler logs "IOException2", sets zipFilePath to null and breaks out of the loop. A file that does not exist raises FileNotFoundException, which is an IOException, so a missing log is treated just like a disk failure halfway through a write. For a bundle of logs that is too strict: a log that has vanished says nothing about the health of the others.

Take nowDir /tmp/x, zipName log.zip, and three paths /a/main.log, /a/old.log and /a/events.log, where only /a/old.log is missing. Today main.log is written, opening old.log throws, the loop stops and the method returns null. events.log is never tried, and a partly written /tmp/x/log.zip stays on disk. With leniency requested, the same input skips old.log, writes events.log, ends with two entries added and returns /tmp/x/log.zip.

I want this to be a choice for the caller and not a new default. AlogSendManager takes the result of makeZipFile as the path of its zip file, and probably reads null as a reason not to send. Quietly handing back a thinner archive would change what that result means. So I keep the five-parameter method, have it pass false to a six-parameter overload, and put the body in the overload. An existing call compiles as it is and follows the strict path, and the start message is still logged once, because only the overload logs it.

The next question is which failures may be skipped. I limit it to the opening of the source. The present order helps here: the stream is opened before putNextEntry is called, so when the open fails the archive has not yet heard of that file. Moving on to the next one leaves no half-made entry behind. Once putNextEntry has run and bytes are flowing, an error means an entry that is incomplete, or an output file that cannot be written, and carrying on from there could produce an archive that looks healthy but is not. Those errors keep going to the existing handler in both modes.

Checking with File.exists before opening would be the obvious alternative, but I prefer to catch FileNotFoundException around the open itself. A log can disappear between a check and the open, and then the check has bought nothing. FileInputStream also throws the same exception for a directory or for a file the process may not read, and existence alone would not reveal either. Those cases are equally unusable as sources, so the parameter documentation says that files which cannot be opened are covered, not only absent ones.

In strict mode the inner handler simply rethrows the exception. It then lands in the surrounding IOException handler, so the same "IOException2" message is logged with the same exception, zipFilePath becomes null and the loop stops. I like this better than two separate opening statements, because the strict path stays visibly the same as the current one. In lenient mode the handler writes a debug message with the entry name and continues. The slot in bi for that file is never assigned, which the cleanup already copes with, since it tests each slot for null before closing it.

Leniency brings one new situation: every file may be skipped. Without further care the method would return the path of an archive with nothing in it, and a caller would take that for success. I therefore count the entries that are completed, raising the count right after closeEntry, and treat a count of zero in lenient mode as failure. The count has to come after closeEntry so that it only covers entries which were written in full.

For two paths that are both missing, today's code stops at the first, returns null and leaves /tmp/x/log.zip behind. With skipping on, both are passed over, the count is 0, the file is deleted and null is returned. The delete has to wait until zipOut has been closed, so I place it after the finally block, just before the closing log message. If the delete itself fails I log that and still return null, because the answer to the caller does not depend on it. Some platform versions may also complain when an archive without entries is closed; that would be an IOException at the close, which is already caught and logged as "IOException4", so the check afterwards still runs.

I restrict that cleanup to the case where zipFilePath is still set. When a real read or write error has ended the loop, zipFilePath is already null, and the partial archive stays on disk as it does now. Clearing it up may be worthwhile, but it would alter what strict callers find in their directory, and that is a separate decision. Strict mode with empty arrays is left alone for the same reason, while lenient mode with empty arrays returns null, in line with the rule that nothing was added.

I considered handing back the list of skipped names, so that a caller could report them. It would need an output parameter or a result type, and the method's convention is a plain path or null. The debug message covers diagnosis for now, and the entries in the archive already show which files made it in.

Two comments need care. The one in the IOException handler says the loop stops on the first failing file, which is no longer true of every mode, so it should say which failures still end it. The class description should mention the option too, since it sums up how makeZipFile reports failure.

Tests should pin down the three-file example in both modes, checking the entry names and contents in the lenient archive and null in the strict one. A missing file placed first and another placed last would guard the skipping itself. The all-missing case should assert null and that no file remains at the target path. Finally, a duplicate entry name with skipping on should still return null, because putNextEntry throws there and that is not a failure to open a source.

@@ -2,8 +2,8 @@
  * Helpers for log files: bundling files into a zip archive, deleting a directory's top-level files
  * and then the directory, building the sendlog path under the app's files directory, and copying
  * one file to another through channels. I/O errors are logged rather than thrown; makeZipFile
- * reports failure by returning null, and getLocalSendDir throws IllegalArgumentException for a
- * null context.
+ * reports failure by returning null and can be told to leave out source files that cannot be
+ * opened, and getLocalSendDir throws IllegalArgumentException for a null context.
  */
 package com.android.alog;
 
@@ -41,6 +41,28 @@
      */
     public static String makeZipFile(final Context context, final String[] paths, final String[] names, final String zipName,
                                      final String nowDir) {
+        return makeZipFile(context, paths, names, zipName, nowDir, false);
+    }
+
+    /**
+     * 指定したファイルをまとめたZipファイルを作成.
+     * <p>
+     * skipMissingが{@code true}の場合、開けないファイルを除いた残りのファイルでZIPを作成する.
+     * 1つも追加できなかった場合は、空のZIPファイルを削除して失敗とする.
+     * 読み込み中、書き込み中のエラーは、skipMissingの値によらず失敗とする.
+     * </p>
+     *
+     * @param context コンテキスト
+     * @param paths 追加するファイルのパス
+     * @param names ZIP内のエントリ名
+     * @param zipName ZIPファイル名
+     * @param nowDir 作成先ディレクトリ
+     * @param skipMissing {@code true}:存在しない、または開けないファイルを除外する.
+     *                    {@code false}:開けないファイルがあれば失敗とする
+     * @return 成功:作成したZIPファイルのパス.失敗: {@code null}
+     */
+    public static String makeZipFile(final Context context, final String[] paths, final String[] names, final String zipName,
+                                     final String nowDir, final boolean skipMissing) {
         DebugLog.debugLog(TAG, "start - makeZipFile(Context, String[], String[], String");
         BufferedInputStream[] bi = null;
         ZipOutputStream zipOut = null;
@@ -73,6 +95,9 @@
         // /tmp/x/log.zip; FileOutputStream overwrites any file already there.
         zipFilePath = nowDir + "/" + zipName;
         byte[] data = new byte[1024];
+        // Number of entries written completely; tells an archive with content from one for which
+        // every file was skipped.
+        int added = 0;
 
         try {
             // A missing directory or unwritable path throws here; no stream is open yet, so the
@@ -94,9 +119,21 @@
                     String name = nameArray[i];
                     int count = 0;
 
+                    // The source is opened before its entry is started, so a file that cannot be
+                    // opened can be skipped without leaving a half-made entry in the archive.
+                    try {
+                        bi[i] = new BufferedInputStream(new FileInputStream(path));
+                    } catch (FileNotFoundException e) {
+                        if (!skipMissing) {
+                            // Handled below like any other I/O error.
+                            throw e;
+                        }
+                        DebugLog.debugLog(TAG, "makeZipFile : skip " + name);
+                        continue;
+                    }
+
                     // Files are copied in 1024-byte chunks: a 2500-byte file takes reads of 1024,
                     // 1024 and 452 bytes before read returns -1.
-                    bi[i] = new BufferedInputStream(new FileInputStream(path));
                     ZipEntry entry = new ZipEntry(name);
                     // A repeated entry name makes putNextEntry throw ZipException, an IOException,
                     // which ends the loop like any other read or write error.
@@ -108,10 +145,12 @@
                         }
                     }
                     zipOut.closeEntry();
+                    added++;
                 } catch (IOException e) {
                     DebugLog.errorLog(TAG, "IOException2", e);
-                    // On the first failing file the loop stops and null is returned, but the
-                    // partly written archive stays on disk.
+                    // A read or write error, or a file that cannot be opened when skipMissing is
+                    // false, stops the loop and null is returned, but the partly written archive
+                    // stays on disk.
                     zipFilePath = null;
                     break;
                 }
@@ -136,6 +175,17 @@
             } catch (IOException e) {
                 DebugLog.errorLog(TAG, "IOException4", e);
             }
+        }
+
+        // With skipMissing every file may have been left out. An archive without entries is of no
+        // use to the caller, so it is deleted, now that its stream is closed, and the call fails.
+        if (skipMissing && (null != zipFilePath) && (0 == added)) {
+            DebugLog.errorLog(TAG, "makeZipFile : no file added");
+            final File emptyZip = new File(zipFilePath);
+            if (!emptyZip.delete()) {
+                DebugLog.errorLog(TAG, "makeZipFile : empty zip delete false");
+            }
+            zipFilePath = null;
         }
 
         DebugLog.debugLog(TAG, "end - makeZipFile : " + zipFilePath);
